The circular image view crops badly and ignores its padding. When the picture is not square, the circle always shows its left or top end, so a wide photo with the face in the middle loses the face. Padding has no effect: the circle fills the measured square and covers the space that was meant to stay free.

The circle should show the middle of the picture, sit centred inside the padding of the view, and follow the size the view is actually laid out at. Square pictures in an unpadded view should look as they do now.

The drawing code in onDraw builds a BitmapShader, scales it with matrix.setScale(scale, scale) and fills a circle at (radius, radius). The scale is the diameter divided by the shorter side of the bitmap, so the shorter side fits exactly. Nothing ever moves the shader, though. Its origin stays at the top left corner of the view, so whatever overhangs on the longer side is cut entirely from the right or the bottom. That is the cause of the off-centre crop, and it touches every bitmap whose width and height differ.

The padding problem has a different cause but lies in the same few values. The radius is half of minWidth, which onMeasure takes from the measured width and height of the whole view. Measured size includes padding, and the padding is never subtracted afterwards. The centre is the radius again, so the circle always starts at the corner of the view. An ImageView normally keeps its picture inside the padding, so someone who sets padding here probably expects the same.

Numbers make it concrete. Take a 200x100 bitmap in an 80x80 view without padding. Today the radius is 40 and the scale is 80 / 100, or 0.8, so the bitmap covers 160x80 from the origin. The circle spans 0 to 80 horizontally, which is bitmap columns 0 to 100: the left half. With the shader centred, the horizontal shift is 40 - 200 * 0.8 / 2, which is -40, and the vertical shift is 40 - 100 * 0.8 / 2, which is 0. The circle then shows columns 50 to 150, the middle half.

Now give the same view 10 px of padding on every side. Today nothing changes: the radius is still 40 and the circle touches the edges of the view. What I want is a content area of 60x60, a radius of 30 and a centre at (40, 40). The scale becomes 0.6, the shifts are -20 and 10, and the circle from 10 to 70 again shows columns 50 to 150. The padding changes the size of the picture but not the part of it that is seen, which is a useful property to check.

I therefore need a centre as well as a radius, and both have to come from the same content area. I put that arithmetic in updateCircle, and I put the scaling and shifting in createShader. That leaves onDraw with a short sequence: find the circle, get the bitmap, set the shader, draw. The scale is only needed while the shader is being built, so it becomes a local variable there instead of a field that outlives the draw.

One alternative is to keep computing the radius in onMeasure and subtract the padding there. That would fix the padding, but it keeps the dependency the header comment itself points out, namely that correct drawing relies on an earlier measure pass. A parent may also lay a view out at a size other than the one it measured, and then the stored radius no longer fits. Working from getWidth and getHeight at draw time avoids both and costs a few integer operations. onMeasure then has one job, making the view square, and its example comment must stop talking about a radius.

Another alternative is to crop the bitmap to a centred square before making the shader. That would mean one more bitmap on every draw, while a translation on the matrix that is already there gives the same picture. I use postTranslate after setScale, so the shift is in view pixels and is not itself scaled. The order matters: a pre-concatenated shift would be multiplied by the scale and land in the wrong place.

I keep the radius and the centre as ints with the same integer halving as today. For an 81 px view without padding, the radius is 40 and the centre is 40, as they are now. A square bitmap then gets a shift of zero, to within float rounding, so square pictures in an unpadded view laid out at its measured size stay put. A float centre would be neater on odd sizes, but it would move those pictures by half a pixel for no stated benefit.

Padding can also be uneven or too large. With 20 px on the left only, an 80x80 view has a 60x80 content area, so the radius is 30 and the centre is (50, 40). If the padding uses up the whole view, the halved minimum could go negative and would flip the scale, so I clamp the radius at 0 and return before any bitmap is made. The call has to come before toBitmap, because for a drawable without an intrinsic size the diameter sets the size of the bitmap. The branch without a drawable still goes to super.onDraw untouched.

CircleImageViewCv extends this class and calls super.onDraw from its own onDraw. The signature is unchanged, and the early return only leaves the base method, so its own drawing still runs. The radius is private, so it cannot be reading it. It probably draws something over the picture. If that covers the full view, it will not line up with an inset circle once padding is set, and this still has to be checked for any place that combines the two.

A test should draw onto a bitmap-backed canvas and read pixels. A 200x100 bitmap with three differently coloured bands, the middle one covering columns 50 to 150, should show only the middle colour, and a tall bitmap should behave the same way vertically. With 10 px of padding, a pixel at (5, 40) should stay transparent and one at (40, 40) should be painted. A view laid out at a size other than its measured one should fill the laid out size. Padding larger than the view should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable clipped to a circle. onMeasure squares the view to its shorter side
- * and stores half of that side as the radius. onDraw turns the drawable into a bitmap, scales it
- * so its shorter side spans the diameter, and fills a circle with a clamped bitmap shader. Both
- * onDraw and toBitmap read the radius set in onMeasure, so correct drawing relies on a measure
- * pass having run first. With no drawable, the normal ImageView drawing is used instead.
+ * Draws the view's drawable clipped to a circle. onMeasure squares the view to its shorter side.
+ * onDraw fits the largest circle into the area inside the padding, turns the drawable into a
+ * bitmap, scales it so its shorter side spans the diameter, centres it on the circle and fills
+ * the circle with a clamped bitmap shader. The circle is worked out from the laid out size on
+ * every draw, and toBitmap reads its radius, so updateCircle has to run before toBitmap. With no
+ * drawable, the normal ImageView drawing is used instead.
  */
 package com.lordator.youtuan.common.widget;
 
@@ -26,8 +27,9 @@
 public class CircleImageView extends ImageView {
 
     private int radius;  // 圆的半径
+    private int centerX;  // 圆心横坐标
+    private int centerY;  // 圆心纵坐标
     private Paint imagePaint;  // 绘图画笔
-    private float scale;
 
 
     public CircleImageView(Context context) {
@@ -50,26 +52,38 @@
         Drawable drawable = getDrawable();
         // 如果图片不为空，则进行画圆运算
         if (null != drawable) {
+            // 先算出圆心和半径，toBitmap 要用到半径
+            updateCircle();
+            // 内边距占满控件时，没有可画的区域
+            if (radius <= 0) {
+                return;
+            }
             // 拿到图片Bitmap
             Bitmap bitmap = toBitmap(drawable);
-            // 初始化BitmapShader，传入bitmap对象
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // 计算缩放比例
-            scale = (radius * 2 * 1.0F) / (Math.min(bitmap.getHeight(), bitmap.getWidth()));
-
-            // 拿到矩阵对象
-            Matrix matrix = new Matrix();
-            // 缩放矩阵都要注意，一定是图片大小与控制器大小匹配
-            matrix.setScale(scale, scale);
-            // 给予矩阵对象进行缩放
-            bitmapShader.setLocalMatrix(matrix);
             // 将着色器对象设置给笔
-            imagePaint.setShader(bitmapShader);
-            // 开始画圆 (传入半径 radius，画笔)
-            canvas.drawCircle(radius, radius, radius, imagePaint);
+            imagePaint.setShader(createShader(bitmap));
+            // 开始画圆 (传入圆心，半径 radius，画笔)
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Scales the bitmap so its shorter side spans the diameter and moves its middle onto the centre
+     * of the circle. A bitmap that is not square loses the same amount at both ends of its longer
+     * side.
+     */
+    private BitmapShader createShader(Bitmap bitmap) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 计算缩放比例
+        float scale = (radius * 2 * 1.0F) / (Math.min(bitmap.getHeight(), bitmap.getWidth()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // 缩放之后再平移，让图片中心与圆心重合
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
     }
 
     /**
@@ -93,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Fits the largest circle into the area inside the padding and puts it in the middle of that
+     * area. The radius is 0 when the padding leaves no room.
+     */
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: an 80x80 view with 10 px of padding on every side gives radius 30 and centre
+        // (40, 40).
+        radius = Math.max(Math.min(contentWidth, contentHeight) / 2, 0);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,9 +128,7 @@
         int w = getMeasuredWidth();
         // 拿宽高最小的那一边， 两边长短不一
         int minWidth = Math.min(w, getMeasuredHeight());
-        // Example: a measured size of 120x80 gives minWidth 80 and radius 40, and the view is then
-        // set to 80x80.
-        this.radius = minWidth / 2;
+        // Example: a measured size of 120x80 gives minWidth 80, and the view is then set to 80x80.
         // setMeasuredDimension 设置控件最小的宽高，一般来说，正方形，宽高是相等的。
         setMeasuredDimension(minWidth, minWidth);
     }
